Dragging of salon customers gets out of step with what the customer is doing. The facility-40 rule in enterFacility tests the facility the customer is leaving instead of the one it is entering. A player drag that is under way when the robot takes over, or when the customer times out, is never ended, because the release is ignored or never arrives. Players should be able to drag a customer everywhere except at facility 40. Every drag a player starts should end exactly once, so a customer is never left half-dragged.

I start with enterFacility. Before calling super.enterFacility, it tests getFacility().getDnaID() != 40. The comment above that test says plainly that this is the facility the user holds before the move, not pFacility. Every other facility rule in this class keys on the facility the user is at or entering. startServiceAtFacility tests pFacility, and the two waiting methods test mFacility after the base class has run. The drag rule is the odd one out, and the effect is backwards.

Two examples show it. A brand-new user, created with dragging off, sits at facility 40 and moves to facility 12. The old code reads 40, skips dragEnable, and the user cannot be dragged at 12. A user at facility 12 moving into 40 has dragEnable(true) called, so it can be dragged at exactly the facility the rule exists to exclude. With the rule keyed on pFacility, the first case gives dragEnable(true) and the second gives dragEnable(false).

I also have to decide what entering 40 does. The current comment says the setting is "left unchanged" there. That only made sense while the test looked at the old facility. If I test pFacility but leave the setting alone at 40, a user arriving from a draggable facility stays draggable at 40, which defeats the rule. So I write dragEnable(pFacility.getDnaID() != 40): on everywhere else, off at 40. The enterFacility comment, the constructor comment and the class header all describe the old behaviour, so I correct all three. One more point: the new test no longer touches the previous facility at all. Probably that also removes a risk on a user's first entry, but that depends on what getFacility returns there, and I still have to check it.

The second problem is the robot. robotDragStart sets mRobotDragging, and while it is set, dragStart and dragEnd ignore the player. That guards against the player starting a drag during a robot drag. It does nothing about a drag the player had already started. Suppose the player calls dragStart, which reaches super.dragStart, and the robot then calls robotDragStart. The player's finger comes up, dragEnd is ignored, and the base class is left with an open drag that nothing will close. After robotDragEnd, a later stray release would close that old drag at some arbitrary moment. Neither outcome is a clean handover.

timeOut has the same hole. It calls super.timeOut and then disables touches on the sprite and the bubble. If the player is holding the user at that moment, the release probably never reaches this object once interaction is off, so super.dragEnd is never called. disappear, which sets FACILITY_USER_REMOVING and fades the sprite, could likewise start while a drag is open.

To fix these I need to know whether the player currently has a drag open. The class only has mRobotDragging, so I add a protected mPlayerDragging flag. dragStart sets it after super.dragStart when the robot is not dragging. A private helper, endPlayerDrag, clears the flag and calls super.dragEnd, but only if the flag is set. The player's dragEnd goes through that helper whenever the robot is not dragging. robotDragStart calls the helper before setting mRobotDragging, so the player's drag is finished properly before the robot takes over. timeOut calls it before super.timeOut and before touches are turned off, and disappear calls it before switching to the removing state.

I considered letting the player's dragEnd through even during a robot drag. That would close the player's drag late, in the middle of the robot's own movement, which is exactly what the guard is there to stop. Ending the drag at the moment of handover is cleaner, because the base class finishes one drag before the robot starts another.

In timeOut I call the helper before super.timeOut rather than after. That way the base class closes the drag while the user is still in its normal state, and the time-out logic then runs on a user that is no longer held. The other order would have the base dragEnd run on a user that has already timed out, which seems more likely to trip its drop logic.

Routing dragEnd through the flag changes one thing deliberately. A release that has no accepted dragStart behind it no longer reaches super.dragEnd. The case that matters is the player releasing after robotDragEnd, when the drag was already ended at handover. Under the present lines that release would call super.dragEnd a second time for the same drag. Under the new lines it does nothing, which gives the "exactly once" behaviour the task asks for.

The risk is code that calls dragEnd without a preceding dragStart on purpose. Probably only touch handling drives these callbacks, but I still have to check the base class for that. The robot path, as I read it, does not go through these overrides: it uses robotDragStart and robotDragEnd around its own movement, so it is not affected.

The field name mRobotDragging and the method names robotDragStart, robotDragEnd, dragStart, dragEnd and timeOut all stay as they are. The stage code only checks whether an object is an instance of PrettyFacilityUser or FruitPrettyFacilityUser, so nothing it relies on moves. The new flag is protected so subclasses can read it, and the helper stays private because nothing outside needs to end a drag directly.

A test should pin down these cases. A new user at facility 40 moving to a non-40 facility becomes draggable, and a draggable user entering 40 stops being draggable. The sequence dragStart, robotDragStart, dragEnd, robotDragEnd, dragEnd reaches super.dragEnd exactly once, at robotDragStart. A drag open at timeOut is closed before super.timeOut runs. A dragEnd with no prior dragStart is a no-op. And with no robot involved, an ordinary dragStart then dragEnd still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Customer in the salon game: it extends the template facility user with drag rules, special
  * handling for facilities with DNA ids 40 and 50, a recovery animation and bubble placement. A new
- * user starts with dragging off, and dragging turns on when it enters a facility. The robot-drag
- * flag is set by robotDragStart and cleared by robotDragEnd, and between those calls the player's
- * drag callbacks are ignored. Bubble offsets and recovery art come from FacilityUserDNA.plist,
- * looked up by the user's DNA id.
+ * user starts with dragging off; entering a facility turns dragging on, except that entering the
+ * facility with DNA id 40 turns it off. The robot-drag flag is set by robotDragStart and cleared by
+ * robotDragEnd, and between those calls the player's drag callbacks are ignored. A player drag that
+ * is still open when the robot takes over, when the user times out or when it disappears is ended
+ * first, so every player drag ends exactly once. Bubble offsets and recovery art come from
+ * FacilityUserDNA.plist, looked up by the user's DNA id.
  */
 package com.lorrario.android.HelloKittyBeautySalon;
 
@@ -29,23 +31,21 @@
     public final static float USER_WAITING_OUTDOOR_TIME = 5.f;
 
     public boolean mRobotDragging; //Robot is dragging user
+    protected boolean mPlayerDragging; //Player has started a drag that has not ended yet
 
     public FruitPrettyFacilityUser(int pDNAID, CGPoint pPosition)
     {
         super(pDNAID, pPosition);
-        // Players cannot drag a freshly created user; enterFacility turns dragging on later.
+        // Players cannot drag a freshly created user; enterFacility decides dragging later.
         dragEnable(false);
         sprite().setTouchPriorityOffset(104857600);
     }
 
     public void enterFacility(PrettyFacility pFacility, float stageTime)
     {
-        // This reads the facility held before super.enterFacility runs, so the id tested is the
-        // current one, not pFacility; at id 40 the drag setting is left unchanged.
-        if(getFacility().getDnaID() != 40)
-        {
-            dragEnable(true);
-        }
+        // Dragging follows the facility being entered: the player may drag the user everywhere
+        // except at the facility with DNA id 40, where dragging is switched off.
+        dragEnable(pFacility.getDnaID() != 40);
         super.enterFacility(pFacility, stageTime);
     }
 
@@ -108,6 +108,9 @@
     // Robot is dragging the user
     protected void robotDragStart()
     {
+        // A drag the player started is ended before the robot takes over; otherwise the player's
+        // release would be ignored below and that drag would stay open.
+        endPlayerDrag();
         // While this is true, player dragStart and dragEnd calls are ignored, so the player cannot
         // interrupt the robot's drag.
         mRobotDragging = true;
@@ -122,18 +125,35 @@
     {
         // If not robot is dragging, the player may drag
         if(!mRobotDragging)
+        {
             super.dragStart(touchOffset);
+            mPlayerDragging = true;
+        }
     }
 
     public void dragEnd()
     {
-        // If not robot is dragging, the player may drag
+        // The player's release ends the player's own drag only: it is ignored while the robot is
+        // dragging, and also when that drag has already been ended for the player.
         if(!mRobotDragging)
+            endPlayerDrag();
+    }
+
+    // Ends a drag the player started and has not released yet; does nothing otherwise.
+    private void endPlayerDrag()
+    {
+        if(mPlayerDragging)
+        {
+            mPlayerDragging = false;
             super.dragEnd();
+        }
     }
 
     public void timeOut()
     {
+        // A drag still in progress is ended first: once touches are switched off below, the
+        // player's release would never arrive.
+        endPlayerDrag();
         super.timeOut();
         // After a time-out, neither the user sprite nor its bubble accepts touches.
         sprite().setUserInteractionEnabled(false);
@@ -180,6 +200,8 @@
     @Override
     public void disappear()
     {
+        // A user being removed must not stay held by an unfinished player drag.
+        endPlayerDrag();
         setFacilityUserState(FACILITY_USER_STATE.FACILITY_USER_REMOVING);
         this.hideBubble();
         setIsTipOn(false);
